When a stored number does not match any output prefix type or key material type, the exception names a different number from the one that was passed in. An unknown 9 is reported as 7, which is itself a valid output prefix number, so the message sends whoever reads it the wrong way. Each numbering is also spelled out twice, once per direction, and the two copies can drift apart. The message should show the number actually received, and each numbering should be defined in one place. All valid conversions must keep their present results.

The four converters form two pairs. outputPrefixTypeToInt and intToOutputPrefixType translate between OutputPrefixType and the numbers 2 to 7, while keyMaterialTypeToInt and intToKeyMaterialType do the same for KeyMaterialType and the numbers 2 to 6. Within each pair the two functions are meant to be exact inverses, and today they are.

The visible fault is in the direction from number to type. Both functions compute index as value - 2, branch on index, and then put index into the exception text instead of value. The caller's number never appears in the message, so the reader has to know about the subtraction to recover it. The present comment even documents this, saying that 9 is reported as 7.

The shift is worse than a cosmetic slip, because the reported number is often a valid one. intToOutputPrefixType(9) computes index 7, falls into the else branch and throws with the text "Unknown OutputPrefixType: 7". Yet 7 is the number of WITH_ID_REQUIREMENT, so the message claims that a supported number is unknown. With the new lines the same call looks for position 7 in a table of six entries, finds nothing, and throws "Unknown OutputPrefixType: 9".

The key material side behaves the same way. intToKeyMaterialType(7) currently throws "Unknown KeyMaterialType: 5", although 5 is the number of ASYMMETRIC_PUBLIC; afterwards it throws "Unknown KeyMaterialType: 7". A valid input is unaffected: intToOutputPrefixType(3) gives index 1 and TINK under the present lines, and position 1 of the table is TINK under the new ones.

The underlying cause is that the numbering is written in two forms. The functions that return numbers use the real ones, 2, 3, 4 and so on, while the functions that accept numbers use zero-based cases after a subtraction. Nothing ties the two forms together except the comments. Someone who adds a type has to extend an if chain with one number and a when with another number that is two lower, and a mistake in either place compiles without complaint.

The smallest remedy would be to put value into the two messages and leave the rest alone. That would cure the misleading text, but the duplicated numbering that makes the functions awkward to extend would remain. Branching directly on 2 to 7 would remove the shift as well, yet each pairing would still be written twice. I prefer to deal with the cause, since the same lines have to be touched anyway.

So I keep one ordered array per type, together with a constant for the number of the first entry. The functions that return a number search the array and add FIRST_TYPE_NUMBER to the position. The functions that accept a number subtract the constant and read that position. The inverse property then follows from both directions using the same array, provided that no type is listed twice in it.

I considered using the ordinal of the enums instead of explicit arrays, which would be shorter still. I reject it because the numbers would then depend on the declaration order inside OutputPrefixType and KeyMaterialType. Someone could reorder those declarations for tidiness and change the numbers without noticing. These numbers are probably stored or exchanged somewhere, so their order should be stated explicitly next to the code that relies on it. The comments on the arrays therefore say that a new type goes at the end and that moving an entry renumbers others.

The handling of null has to survive. Both functions that return numbers take a nullable argument, and today null matches none of the comparisons and reaches the final throw, where the !! operator raises a NullPointerException. In the new version indexOf returns -1 for null, because the arrays contain no null, and the same !! expression runs in the failure branch. A non-null type missing from the array still gets a GeneralSecurityException with its name, exactly as now.

Numbers outside the range need care at both ends. getOrNull returns null for a negative position as well as for one past the end, so 1 and 8 are both rejected for output prefixes, as they are today. The extreme case is Int.MIN_VALUE, where subtracting 2 wraps around to 2147483646. That position is far beyond either array, so the call still fails, and the message now shows -2147483648 rather than the wrapped value.

The number-accepting functions carry no @Throws annotation, unlike their counterparts. I leave that as it is. GeneralSecurityException is a checked exception in Java, so declaring it would force any Java caller of these two functions to catch or propagate it, and code that compiles today could stop compiling. That is a separate decision from the wrong number in the message.

The arrays are initialised together with the class, which means both enums load as soon as any helper here is first used. CapitalQuizView calls getCountryDisplayName and countryCodeToFlagEmoji on this class, so the quiz would trigger that loading too. For two small enums the cost should be negligible. It would only matter if their own initialisation depended on CountryFontHelper, which is unlikely but worth checking. Keeping the arrays and the constant private means that no other code can modify the numbering or come to depend on its representation.

The only difference that a caller can observe is the number in the two exception messages. The exception type and the wording before the number stay the same. Code that parsed the shifted number out of the text would be affected, but that is improbable and would have been working around the fault. The comments that describe the subtraction and the shifted message also have to go, because they would no longer be true, and the summary at the top of the file should mention the shared tables.

Tests should state the numbers literally instead of only checking a round trip, because a round trip would still pass if the whole array were reordered. They should check that UNKNOWN_PREFIX, TINK, LEGACY, RAW, CRUNCHY and WITH_ID_REQUIREMENT give 2 to 7 in that order, that the five key material types give 2 to 6, and that every number maps back. They should then assert the messages for 9 and 1 on the output prefix side and for 7 on the key material side. A null argument to each number-returning function should still raise a NullPointerException.

@@ -3,9 +3,9 @@
  * two packed strings: codesByContinent holds two-letter codes per continent and is split by
  * splitCodesByContinent, while getCapital lazily parses a code:capital list into countryNames.
  * Every log helper passes its message through appendStackTrace while holding the shared LOCK. The
- * prefix and key-material converters map enum values to integers and back, each pair the inverse
- * of the other, and toKeyIdRequirement picks prefix bytes by type. Subclasses supply the typeface
- * creation methods.
+ * prefix and key-material converters map enum values to integers and back; each pair reads one
+ * ordered table, which makes the two directions inverses of each other. toKeyIdRequirement picks
+ * prefix bytes by type. Subclasses supply the typeface creation methods.
  */
 package unnamed
 
@@ -76,6 +76,37 @@
          */
         @JvmField
         val LOCK: Any = Any()
+
+        /**
+         * Number of the first entry in [outputPrefixTypesByNumber] and [keyMaterialTypesByNumber];
+         * the entry at position i has the number i + FIRST_TYPE_NUMBER.
+         */
+        private const val FIRST_TYPE_NUMBER = 2
+
+        /**
+         * Output prefix types in the order of their numbers, 2 to 7. Both converters read this
+         * table, so a new type goes at the end; inserting or moving an entry renumbers others.
+         */
+        private val outputPrefixTypesByNumber: Array<OutputPrefixType> = arrayOf(
+            OutputPrefixType.UNKNOWN_PREFIX,
+            OutputPrefixType.TINK,
+            OutputPrefixType.LEGACY,
+            OutputPrefixType.RAW,
+            OutputPrefixType.CRUNCHY,
+            OutputPrefixType.WITH_ID_REQUIREMENT
+        )
+
+        /**
+         * Key material types in the order of their numbers, 2 to 6. The same rule applies: a new
+         * type goes at the end.
+         */
+        private val keyMaterialTypesByNumber: Array<KeyMaterialType> = arrayOf(
+            KeyMaterialType.UNKNOWN_KEYMATERIAL,
+            KeyMaterialType.SYMMETRIC,
+            KeyMaterialType.ASYMMETRIC_PRIVATE,
+            KeyMaterialType.ASYMMETRIC_PUBLIC,
+            KeyMaterialType.REMOTE
+        )
 
         /**
          * Returns the capital city for a two-letter country code, or null if the code is not known.
@@ -334,90 +365,41 @@
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun outputPrefixTypeToInt(outputPrefixType: OutputPrefixType?): Int {
-            // The numbers run from 2 to 7 in the order checked here and invert
-            // intToOutputPrefixType, so LEGACY gives 4 and 4 maps back to LEGACY; any other
-            // non-null value throws.
-            if (outputPrefixType == OutputPrefixType.UNKNOWN_PREFIX) {
-                return 2
-            }
-            if (outputPrefixType == OutputPrefixType.TINK) {
-                return 3
-            }
-            if (outputPrefixType == OutputPrefixType.LEGACY) {
-                return 4
-            }
-            if (outputPrefixType == OutputPrefixType.RAW) {
-                return 5
-            }
-            if (outputPrefixType == OutputPrefixType.CRUNCHY) {
-                return 6
-            }
-            if (outputPrefixType == OutputPrefixType.WITH_ID_REQUIREMENT) {
-                return 7
-            }
-            throw GeneralSecurityException("Unknown OutputPrefixType: " + outputPrefixType!!.name)
+            // LEGACY is at position 2 and gives 4, and intToOutputPrefixType maps 4 back to LEGACY.
+            // A type missing from the table throws, and so does null, through the !! below.
+            val index = outputPrefixTypesByNumber.indexOf(outputPrefixType)
+            if (index < 0) {
+                throw GeneralSecurityException("Unknown OutputPrefixType: " + outputPrefixType!!.name)
+            }
+            return index + FIRST_TYPE_NUMBER
         }
 
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun keyMaterialTypeToInt(keyMaterialType: KeyMaterialType?): Int {
-            var typeNumber: Int
-            // Key material uses the same scheme, 2 to 6, and inverts intToKeyMaterialType:
-            // ASYMMETRIC_PUBLIC gives 5, and 5 maps back to it.
-            if (keyMaterialType == KeyMaterialType.UNKNOWN_KEYMATERIAL) {
-                typeNumber = 2
-            } else if (keyMaterialType == KeyMaterialType.SYMMETRIC) {
-                typeNumber = 3
-            } else if (keyMaterialType == KeyMaterialType.ASYMMETRIC_PRIVATE) {
-                typeNumber = 4
-            } else if (keyMaterialType == KeyMaterialType.ASYMMETRIC_PUBLIC) {
-                typeNumber = 5
-            } else if (keyMaterialType == KeyMaterialType.REMOTE) {
-                typeNumber = 6
-            } else {
+            // Key material uses the same scheme with its own table: ASYMMETRIC_PUBLIC gives 5, and
+            // intToKeyMaterialType maps 5 back to it.
+            val index = keyMaterialTypesByNumber.indexOf(keyMaterialType)
+            if (index < 0) {
                 throw GeneralSecurityException("Unknown KeyMaterialType: " + keyMaterialType!!.name)
             }
-            return typeNumber
+            return index + FIRST_TYPE_NUMBER
         }
 
         @JvmStatic
         fun intToOutputPrefixType(value: Int): OutputPrefixType {
-            // Subtracting 2 turns the stored number into a zero-based case, so 3 becomes 1 and
-            // gives TINK. Values below 2 or above 7 throw, and the message shows the shifted
-            // index, so 9 is reported as 7.
-            val index = value - 2
-            when (index) {
-                0 -> return OutputPrefixType.UNKNOWN_PREFIX
-                1 -> return OutputPrefixType.TINK
-                2 -> return OutputPrefixType.LEGACY
-                3 -> return OutputPrefixType.RAW
-                4 -> return OutputPrefixType.CRUNCHY
-                5 -> return OutputPrefixType.WITH_ID_REQUIREMENT
-                else -> throw GeneralSecurityException(
-                    "Unknown OutputPrefixType: " + Integer.toString(
-                        index
-                    )
-                )
-            }
+            // 3 is read from position 1 and gives TINK. Values below 2 or above 7 fall outside the
+            // table and throw, and the message shows the number that was passed in.
+            return outputPrefixTypesByNumber.getOrNull(value - FIRST_TYPE_NUMBER)
+                ?: throw GeneralSecurityException("Unknown OutputPrefixType: $value")
         }
 
         @JvmStatic
         fun intToKeyMaterialType(value: Int): KeyMaterialType {
-            // Key material uses the same shift: 2 through 6 map to the five cases, and anything
-            // else throws with the shifted index.
-            val index = value - 2
-            when (index) {
-                0 -> return KeyMaterialType.UNKNOWN_KEYMATERIAL
-                1 -> return KeyMaterialType.SYMMETRIC
-                2 -> return KeyMaterialType.ASYMMETRIC_PRIVATE
-                3 -> return KeyMaterialType.ASYMMETRIC_PUBLIC
-                4 -> return KeyMaterialType.REMOTE
-                else -> throw GeneralSecurityException(
-                    "Unknown KeyMaterialType: " + Integer.toString(
-                        index
-                    )
-                )
-            }
+            // 2 through 6 map to the five entries of the table, and anything else throws with the
+            // number that was passed in.
+            return keyMaterialTypesByNumber.getOrNull(value - FIRST_TYPE_NUMBER)
+                ?: throw GeneralSecurityException("Unknown KeyMaterialType: $value")
         }
     }
 
